The delete-note confirmation dialog loses its connection to the screen that opened it whenever the system recreates it, for example after a rotation or after the process is restored. The user can still tap Delete and the dialog closes, but nothing is deleted and nothing tells them so. A quick double tap on Delete can also report the same note twice before the dialog goes away. The dialog should reach a screen that can handle the deletion even when it was recreated, and it should report each confirmation only once.

Today the dialog keeps its callback in a plain `listener` field that only `setListener` fills. The note id survives recreation because it lives in the fragment arguments through the delegate. The listener is a different matter. When the system rebuilds the fragment it uses the public constructor, and nothing calls `setListener` again. The field comment already admits this: a recreated instance has no listener, and delete then only dismisses. So the id is still there, but nothing is left to receive it.

From the user's side that is a silent failure. `deleteNoteAndDismiss` checks for a null listener, skips the callback and still calls `dismiss()`. The user taps Delete, sees the dialog close, and the note is still there. Nothing hints that the tap was lost.

The caller is probably the usual case. The viewer note fragment implements `DeleteNoteListener` and attaches itself inside `newInstance(noteId).also { ... }`. After a configuration change that fragment is recreated as well, and it still implements the interface. The object that can handle the deletion therefore exists again. The dialog simply does not look for it.

I want the dialog to find its listener when the click happens, not only at the moment it is shown. An explicitly attached listener still comes first, so the present caller code keeps exactly the behaviour it has now. When the field is empty, the dialog searches the fragment hierarchy. First it walks the chain of parent fragments, which covers a dialog shown through a fragment's child fragment manager. Next it checks the other fragments added to the same fragment manager, which probably covers a dialog shown through the caller's parent fragment manager, where the caller is a sibling and not a parent. Last it checks the host activity. The first match that implements `DeleteNoteListener` gets the id. If nothing matches, the dialog dismisses as it does today, and the updated comment in `deleteNoteAndDismiss` says so.

Looking the listener up at click time has an advantage over resolving it in `onAttach`. The recreated parent or sibling may not be attached yet when the dialog attaches, and a cached reference could point at a fragment that a later configuration change throws away. By the time the user can tap a button, the dialog is shown and added, and the other fragments in the manager have been restored. Even so, I guard the fragment manager lookup with `isAdded()`, because `getParentFragmentManager` throws for a fragment that has no manager.

I consider switching entirely to the fragment result API or to a shared view model, since either would make the hand-off independent of object identity. Both would force the caller to change how it receives the result. The calling fragment uses `setListener` today and must keep working untouched. An interface lookup fits the `DeleteNoteListener` contract the file already defines, and it adds nothing that callers must learn.

The order of the search matters. Parents come before siblings, because a parent is only reached through the child fragment manager, and that is a deliberate choice by whoever showed the dialog. Siblings come before the activity, because an activity that implements the interface is the broadest owner and should be the last fallback. The sibling loop skips fragments that are not added. It cannot pick the dialog itself, since the dialog does not implement the interface.

The second weakness sits in the same handler. `dismiss()` does not remove the dialog at once, so a second tap on Delete that lands first runs `deleteNoteAndDismiss` again. With a listener present, `deleteNote` is then called twice with the same id. Depending on what the caller does, that means two deletions, two database writes or two toasts. A `deleteHandled` flag, set on the first tap and checked on entry, keeps the report to one. Both buttons are also disabled at that point, so Cancel cannot be tapped on a dialog that has already committed to the delete.

To disable the buttons I read `_binding` directly and skip the work when it is null, instead of calling `getBinding()`. The click always arrives while the view exists, so the binding should be present. Still, a helper that fails hard on a null binding would be the wrong tool for a purely cosmetic step. Cancel keeps its current behaviour and only dismisses.

The flag is not saved across recreation. A recreated dialog has not delivered anything in its new life, and the user should be able to confirm again. The fragment that reappears is the one that was still on screen, so its confirmation is genuinely new. Saving the flag would risk a dialog that shows up again with dead buttons.

The header comment and the field comment both describe the old contract, where there is no listener after recreation and delete only dismisses. Both need rewriting to say where the id now goes. `getListener` still returns only the explicitly attached listener, so anything that reads it sees the same value as before. Only the `Fragment` import is new, for typing the parent chain and the sibling loop.

Take a note opened with `newInstance("n42")` and attached to the viewer fragment, then a rotation while the dialog is open, and a tap on Delete. Under the present lines, `listener` is null, `deleteNote` is never called, the dialog dismisses and note n42 stays. Under the new lines, `resolveListener` finds no attached listener. It walks the parents, then finds the recreated viewer fragment either there or among the added fragments of the same manager, calls `deleteNote("n42")` on it, and dismisses.

Take the same dialog without any rotation and two fast taps on Delete. Under the present lines, `deleteNote("n42")` runs twice. Under the new lines, the first tap sets `deleteHandled`, disables both buttons, reports once and dismisses. If the second tap still gets through, it returns straight away.

A test should show a recreated instance, with no `setListener` call, inside a host fragment and inside a host activity that implement the interface, and check that each receives the id exactly once. It should check that an explicit listener wins over a parent that also implements the interface, and that a hierarchy with no implementer still dismisses without throwing. It should also check that two consecutive delete clicks produce a single `deleteNote` call and leave both buttons disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog fragment that asks whether to delete one note, whose id is kept by a
- * FragmentArgumentDelegate. Callers build it with newInstance, attach a DeleteNoteListener with
- * setListener, then show it. The view binding exists only from onCreateView to onDestroyView.
- * onViewCreated hooks both buttons to DeleteNoteClickListener instances, which call back into the
- * static handlers: delete reports the id to the listener and dismisses, and cancel only dismisses.
+ * FragmentArgumentDelegate. Callers build it with newInstance, then show it. The delete result
+ * goes to the DeleteNoteListener attached with setListener when there is one; otherwise, as after
+ * the system recreates the fragment, to the nearest parent fragment, a fragment in the same
+ * fragment manager, or the host activity that implements DeleteNoteListener. The view binding
+ * exists only from onCreateView to onDestroyView. onViewCreated hooks both buttons to
+ * DeleteNoteClickListener instances, which call back into the static handlers: delete reports the
+ * id once to the resolved listener and dismisses, and cancel only dismisses.
  */
 package zensaLia.digitalLibrary.ui.viewer.note.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -38,10 +42,17 @@
 
     private final FragmentArgumentDelegate noteId$delegate = new FragmentArgumentDelegate();
     /**
-     * A plain field, so a fragment instance recreated by the system starts with no listener, and
-     * delete then only dismisses.
+     * The listener attached with setListener. It is a plain field, so a fragment instance
+     * recreated by the system starts without it; resolveListener then looks for a parent
+     * fragment, a fragment in the same fragment manager, or the host activity that implements
+     * DeleteNoteListener instead.
      */
     private DeleteNoteListener listener;
+    /**
+     * Set once the delete button has been handled, so a second tap that lands before the
+     * dismissal takes effect does not report the note id a second time.
+     */
+    private boolean deleteHandled;
     /**
      * Non-null only between onCreateView and onDestroyView; read it through getBinding, which
      * fails outside that span.
@@ -70,6 +81,50 @@
 
     public final void setListener(final DeleteNoteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive the delete result: the attached one if set, else
+     * the first implementer among the parent fragments, the other added fragments of the same
+     * fragment manager, and the host activity, in that order; null when there is none.
+     */
+    private final DeleteNoteListener resolveListener() {
+        final DeleteNoteListener attached = this.listener;
+        if (attached != null) {
+            return attached;
+        }
+        // A dialog shown through a fragment's child fragment manager has that fragment, or one of
+        // its parents, as the owner of the delete.
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeleteNoteListener) {
+                return (DeleteNoteListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // A dialog shown through the caller's own fragment manager sits next to the caller.
+        if (this.isAdded()) {
+            for (final Fragment sibling : this.getParentFragmentManager().getFragments()) {
+                if (sibling != this && sibling.isAdded() && sibling instanceof DeleteNoteListener) {
+                    return (DeleteNoteListener) sibling;
+                }
+            }
+        }
+        // The host activity is the last candidate.
+        final Object host = this.getActivity();
+        if (host instanceof DeleteNoteListener) {
+            return (DeleteNoteListener) host;
+        }
+        return null;
+    }
+
+    private final void setButtonsEnabled(final boolean enabled) {
+        // Reads the field directly: this is cosmetic and must not fail when the view is gone.
+        final DialogDeleteNoteBinding binding = this._binding;
+        if (binding != null) {
+            binding.btnDelete.setEnabled(enabled);
+            binding.btnCancel.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -134,8 +189,16 @@
 
     private static final void deleteNoteAndDismiss(final DeleteNoteDialog this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // With no listener set, the note id is reported nowhere, but the dialog still dismisses.
-        final DeleteNoteListener listener = this$0.listener;
+        // A second tap before the dismissal takes effect would report the same id again; only the
+        // first one counts.
+        if (this$0.deleteHandled) {
+            return;
+        }
+        this$0.deleteHandled = true;
+        this$0.setButtonsEnabled(false);
+        // With no listener set or found, the note id is reported nowhere, but the dialog still
+        // dismisses.
+        final DeleteNoteListener listener = this$0.resolveListener();
         if (listener != null) {
             listener.deleteNote(this$0.getNoteId());
         }
